In landscape the ad has little vertical room, but the title and description wrap onto as many lines as their text needs. A long message can crowd the action button, the last member of the vertical chain, toward or past the bottom edge. In landscape, long titles and descriptions should be cut to a few lines with an ellipsis. Portrait should keep showing the full text, and rotating back should restore it.

The title and the description are plain TextViews at 20 dp. Nothing limits how many lines they may take. Both sit in the root's vertical chain, the title inside the icon-and-title block, above the action button, which is the last member and is bottom-constrained to the parent. setOrientation is the single place that records the orientation. It runs at the end of the constructor and again from onConfigurationChanged. Today it only records the orientation and swaps the content and media slots. No landscape-specific treatment of the text exists. A short screen height plus an unbounded message means the chain probably overflows, and the action button is the member that gets squeezed or pushed off.

I want the limit applied in setOrientation rather than in onMeasure, even though onMeasure already adjusts per-orientation sizes. setMaxLines requests a new layout. Calling it from inside the measure pass would invite repeated layout requests. setOrientation runs only at construction and on configuration changes, so it is the right spot. It also already fires on every rotation, so the reverse case works for free. Going back to portrait sets the limit back to Integer.MAX_VALUE, which is the TextView's own default, so portrait text wraps exactly as it does today. I keep the two limits as named constants at the top of the class so they can be tuned together: one line for the title and two for the description. The title is the stronger element and already has the icon above it in the same block. The description carries the message, so it gets a little more room.

Cut text needs to read as cut, so both views also get TextUtils.TruncateAt.END ellipsizing. I set it in the same method for simplicity. With the portrait limit at Integer.MAX_VALUE the ellipsis never triggers, so setting it unconditionally has no visible effect in portrait. TextUtils is already imported. Hidden views are harmless: an empty title or message stays GONE, and a line limit on a GONE view changes nothing. The action button keeps its single-line setup and is not touched.

For example, take a landscape device and a message that wraps to six lines at the current width. Today the description is six lines tall and the button is pushed down by that height. With the new limit it is two lines, the second ending in an ellipsis, and the button moves up accordingly. A three-line title becomes one line with an ellipsis. Rotating that same ad to portrait calls setOrientation with ORIENTATION_PORTRAIT. The description shows all six lines again and the title all three, which is today's portrait behavior.

The Javadoc on setOrientation should mention the text limits, since it currently describes only the slot swap. A test should build the layout under a landscape configuration and check getMaxLines on both text views against the constants. It should then deliver a portrait Configuration through onConfigurationChanged and check that both report Integer.MAX_VALUE. Finally it should confirm that the ellipsize mode is END.

@@ -54,6 +54,12 @@
  * style) or gets a close or skip control (non-card style).
  */
 public final class NativeAdLayout extends BaseAdView {
+
+    /** Most lines the title shows in landscape before it is ellipsized. */
+    private static final int LANDSCAPE_TITLE_MAX_LINES = 1;
+
+    /** Most lines the description shows in landscape before it is ellipsized. */
+    private static final int LANDSCAPE_DESCRIPTION_MAX_LINES = 2;
 
     /**
      * Constructs the native ad layout.  Builds all UI elements and applies
@@ -399,11 +405,26 @@
      * Stores the orientation and switches between the content container and
      * the media container.  In portrait the content container is shown when
      * there is media; otherwise the media container is shown when the icon
-     * is visible or the layout is in card style.
+     * is visible or the layout is in card style.  In landscape the title and
+     * description are also limited to a few lines and ellipsized, so long
+     * texts do not push the action button off the screen; portrait shows
+     * them in full.
      */
     private void setOrientation(int newOrientation) {
         // onMeasure reads this field to choose the icon size and the action button's width cap.
         this.orientation = newOrientation;
+        // Landscape has little vertical room, so long texts are cut with an ellipsis; portrait
+        // restores the TextView default of no line limit. Setting this here rather than in
+        // onMeasure avoids requesting a new layout during the measure pass.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView.setMaxLines(LANDSCAPE_TITLE_MAX_LINES);
+            descriptionView.setMaxLines(LANDSCAPE_DESCRIPTION_MAX_LINES);
+        }
         if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait with media, the content slot is shown again, which undoes the swap a
             // landscape change may have made; without media nothing changes.
